The font list's check mark does not reliably show the font that is in use. If the saved font is a bundled file that is no longer listed, no row is marked. This happens when the file was removed or failed to load, and also when the default Poppins file is missing. Rows are also matched to the saved value ignoring case, so two assets whose names differ only in case can both be marked. The screen should always mark exactly one row. That row is the one whose key matches the saved value exactly, or else a sensible default row.

The active-row indicator in `populateFontList` works in three steps. First it reads `fontselected` from the preferences, with `"fonts/poppins.ttf"` as the default. It also swaps an empty value for that same default. Next it runs a validity check: any value starting with `"fonts/"` passes, and so do the three system keys `FONT_DEFAULT`, `"font_1"` and `"font_2"`. Anything else is replaced by the Poppins path. Finally, for every entry it computes `entry.key.equalsIgnoreCase(current)` and passes the result to `ViewFactory.setRowChecked`.

The comment above that code says empty or unknown selections fall back to the default font for the indicator. That holds only for values that fail the validity check. A stored path such as `"fonts/retired.ttf"` passes because it starts with `"fonts/"`. It then matches no entry, so every row is drawn unchecked. The same happens for a bundled file that exists but whose `Typeface.createFromAsset` threw. The asset loop skips such a file with `continue`, so its key never reaches `fontEntries`. The fallback itself has the same gap: when no `poppins.ttf` asset is listed, an empty or invalid selection is turned into a path no row carries, and again nothing is marked. The existing comments even describe this outcome, but it is a gap rather than a design. A settings list with a check-mark style where nothing is checked tells the user nothing about the face they are looking at.

The second weakness is the case-insensitive comparison. Asset paths on Android are case sensitive. `"fonts/Poppins.ttf"` and `"fonts/poppins.ttf"` are two different files, and the loop would list both under the title "Poppins". If the stored value is either one, `equalsIgnoreCase` marks both rows. That breaks the Javadoc promise that at most one row is marked. Also, a stored `"fonts/Open_Sans.ttf"` marks the `"fonts/open_sans.ttf"` row, yet the face actually applied (probably loaded from the stored path by `AppUtils.getTypeface`) would not come from that file. So the indicator points at a face that is not in use.

Both problems share one cause. The code decides whether to mark rows by testing the stored string against a fixed list of acceptable shapes, instead of against the entries that were actually built. I want the selection resolved against `fontEntries` itself. The rule: find the entry whose key equals the stored value exactly. If there is none, pick one fallback entry. Then mark only that entry, comparing by identity in the row loop.

For the fallback order, the natural first choice is the Poppins entry, because `"fonts/poppins.ttf"` is already the preference default and the value the current code falls back to. When Poppins is not listed, the system default row (`FONT_DEFAULT`) is the honest stand-in, since the app then probably renders in the platform face. `FONT_DEFAULT` is always added first in `onCreate`, so that step practically always succeeds. For completeness, I take the first entry if even that were missing. The result is null only for an empty list, and in that case the loop does nothing anyway.

One alternative the code itself suggests is to keep the validity check and just add an "is it listed" test after it. That keeps two sources of truth: a hand-maintained list of system keys next to the actual entries. The comment at the system entries already warns that a new key must be added in two places. Matching against the entries makes the separate check redundant, because every valid key is by definition the key of some entry. So I drop it and rewrite that comment to say that only listed keys are honoured.

Another alternative is to write the fallback back into the preferences. I am not doing that. The indicator should only reflect state, and changing a stored setting just by opening this screen could surprise other code that reads `fontselected`. The stored value stays untouched. Only the marking changes.

The repeated `"fonts/poppins.ttf"` literal gets a named constant beside `FONT_DEFAULT`, because it now serves both as the preference default and as the first fallback. Its value stays identical, so the read default and anything saved are unaffected. The helper that searches entries treats null and empty input as "no match". That covers the old explicit empty check and makes the `current == null` handling unnecessary.

Callers are unaffected in shape. `DispatchClickListener` calls `populateFontList()` after a row is clicked and then sets the specimen typefaces. That keeps working, and the clicked row's key is stored verbatim, so it still matches exactly. The public fields `listCard`, `specimenDisplay`, `specimenChrome`, `specimenGlyphs` and `fontEntries` keep their names and types. The new helpers are private.

Take the usual example: the three system entries plus assets that give "Open Sans" and "Poppins", and no stored value. Today `current` is `"fonts/poppins.ttf"` and row 4 is checked. With the change, the exact match finds the same entry at index 4, so the existing expectation that row 4 is checked and, after clicking row 3, row 3 is checked still holds.

Now a stale value with the same list: stored `"fonts/retired.ttf"`. Today it passes the validity check, `equalsIgnoreCase` matches nothing, and all five rows are unchecked. With the change, no exact match is found, the Poppins entry is the fallback, and row 4 is checked. With `poppins.ttf` absent and nothing stored, today no row is checked. Afterwards, row 0 (system default) is checked.

On case: assets `"Poppins.ttf"` and `"poppins.ttf"` with stored `"fonts/poppins.ttf"`. Today both rows are checked. Afterwards only the exact one is. Some earlier behaviour stays the same: `"FONTS/Poppins.TTF"` failed the old validity check and became the Poppins path, and now it also ends on the Poppins row, via the fallback.

Edge cases I have considered. A stored `"font_1"` still marks the bold system row. A value like `"garbage"` used to become Poppins and still does. Duplicate keys cannot occur, because asset file names within one folder are unique. The asset loop's comment about skipped files gets a sentence noting that a selection naming such a file falls back like any other unlisted one.

Tests should pin down four things: a stale `fonts/` path marks the Poppins row; a missing Poppins asset with no selection marks the system default row; a stored key that differs from an asset only in case does not mark that asset's row; and in every case exactly one row reports checked.

@@ -35,6 +35,9 @@
     // Preference value of the system default font entry.
     private static final String FONT_DEFAULT = "font_0";
 
+    // Preference default, and the first row marked when the stored selection names no listed font.
+    private static final String FONT_FALLBACK = "fonts/poppins.ttf";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +64,8 @@
         // so the row title can be rendered in its own face. The first three
         // entries are the system fonts.
         fontEntries.clear();
-        // These three keys are the only non-path values populateFontList accepts as a selection.
-        // Add a new one here and also to its validity check.
+        // populateFontList honours a stored selection only when it equals the key of a listed
+        // entry, so a new system entry added here needs no separate validity check.
         fontEntries.add(new FontEntry(getString(R.string.fonts_system_default), Typeface.DEFAULT,        FONT_DEFAULT));
         fontEntries.add(new FontEntry(getString(R.string.fonts_system_bold),    Typeface.DEFAULT_BOLD,   "font_1"));
         fontEntries.add(new FontEntry(getString(R.string.fonts_system_mono),    Typeface.MONOSPACE,      "font_2"));
@@ -82,7 +85,8 @@
                     Typeface face;
                     try {
                         // An asset that fails to load is left out of the list instead of shown
-                        // without a face.
+                        // without a face. A stored selection naming it then falls back like any
+                        // other unlisted one.
                         face = Typeface.createFromAsset(getAssets(), "fonts/" + fileName);
                     } catch (Exception e) {
                         continue;
@@ -117,29 +121,23 @@
     }
 
     /**
-     * Clears and rebuilds the rows, so calling it again never duplicates them. At most the row
-     * whose path matches the stored selection is marked.
+     * Clears and rebuilds the rows, so calling it again never duplicates them. Whenever the list
+     * is not empty exactly one row is marked: the row whose key equals the stored selection, or
+     * the fallback row chosen by resolveSelection when the selection names no listed font.
      */
     public final void populateFontList() {
         listCard.removeAllViews();
 
-        // Empty or unknown selections fall back to the default font for the
-        // active-row indicator.
+        // Empty, unknown or stale selections fall back to a listed font for the active-row
+        // indicator instead of leaving every row unmarked.
         SharedPreferences prefs = MyApplication.getPrefs(this);
-        String current = prefs.getString("fontselected", "fonts/poppins.ttf");
-        if (current == null || current.isEmpty()) current = "fonts/poppins.ttf";
-        boolean valid = current.startsWith("fonts/")
-                || current.equals(FONT_DEFAULT)
-                || current.equals("font_1")
-                || current.equals("font_2");
-        // Any value starting with "fonts/" passes, even with no such asset. Then, like the
-        // fallback when no poppins.ttf is listed, no row is marked.
-        if (!valid) current = "fonts/poppins.ttf";
+        String current = prefs.getString("fontselected", FONT_FALLBACK);
+        FontEntry active = resolveSelection(current);
 
         for (FontEntry entry : fontEntries) {
-            // The match ignores case, so "FONTS/Poppins.TTF" still marks the "fonts/poppins.ttf"
-            // row.
-            boolean selected = entry.key.equalsIgnoreCase(current);
+            // Keys are compared exactly: asset paths are case sensitive, so a selection that
+            // differs only in case does not load the listed face and must not mark its row.
+            boolean selected = entry == active;
             LinearLayout row = ViewFactory.createRow(this,
                     0, entry.name, null,
                     3);
@@ -152,4 +150,29 @@
         ViewFactory.styleCard(listCard);
     }
 
+    /**
+     * Returns the entry the active-row indicator marks for {@code stored}: the entry whose key
+     * equals it exactly, otherwise the bundled default, then the system default, then the first
+     * entry. Returns null only when no entries are listed.
+     */
+    private FontEntry resolveSelection(String stored) {
+        FontEntry match = findEntry(stored);
+        if (match != null) return match;
+        // The bundled default comes first; when it is not listed the system default row stands
+        // in, and the first row only if even that is missing.
+        FontEntry fallback = findEntry(FONT_FALLBACK);
+        if (fallback == null) fallback = findEntry(FONT_DEFAULT);
+        if (fallback == null && !fontEntries.isEmpty()) fallback = fontEntries.get(0);
+        return fallback;
+    }
+
+    /** Returns the entry whose key equals {@code key} exactly, or null when none does. */
+    private FontEntry findEntry(String key) {
+        if (key == null || key.isEmpty()) return null;
+        for (FontEntry entry : fontEntries) {
+            if (entry.key.equals(key)) return entry;
+        }
+        return null;
+    }
+
 }
